A dispatched metric event always carries up to the 100 most recent histogram samples, and whoever creates the dispatch task has no say in that. For events sent often, or over a constrained transport, this is more than needed. Let the creator ask for a smaller number, from 0 to 100, keeping the newest samples and rejecting values outside that range. Tasks created as today must send exactly what they send now.

The samples from all bins go into one list, which is sorted by timestamp before a start index is computed as the larger of size minus 100 and 0. The loop then runs from that index to the end of the list. The 100 is a literal in that expression, and the constructor takes only a HintPopup, a PendingMetricEvent and a byte array it never uses. A creator that wants a leaner event therefore has no way to ask for one.

The start index is the right place to apply a smaller limit. The list is already sorted there, so moving the start forward drops the oldest samples and keeps the newest across all bins. Limiting how many samples are copied from each bin would be a different thing: a busy bin would lose recent samples while a quiet one kept old ones. So I leave the collection step alone and replace only the literal with a per-task value. With 130 samples, the present lines start at 30 and cover entries 30..129. The new lines do the same at the default, and with a limit of 40 they start at 90 and cover 90..129. With 25 samples and a limit of 40, the subtraction gives -15, the start is 0 and everything is kept, as now.

The limit belongs to the task, because the choice concerns one event, so it comes in through a second constructor. The existing constructor passes 100 along and keeps its signature. The creation I know of in the program hands over a literal null as third argument. Null cannot become an int, so that call still resolves to the byte array version without ambiguity, and it gets the same limit as before.

Out-of-range values need a decision. A negative limit would push the start past the end of the list and silently write nothing, which looks like an event without samples when it is really a caller's mistake. A value above 100 would make events larger than any sent today, and whatever receives them probably counts on the present ceiling; that would have to be checked before raising it. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, not later inside run. Zero is allowed: the start equals the size and no entry is written.

Two comments state the fixed 100 as fact, one ahead of the bin collection and one at the start index, and both have to speak of the limit instead. Tests should pin down that the old constructor still covers entries 30..129 of 130 samples, that a limit of 40 keeps the 40 newest even when they come from different bins, that 0 writes no entries, and that -1 and 101 are refused while 100 is accepted.

@@ -188,7 +188,7 @@
         metricEvent5.flags |= 33554432;
         // For each bin, samples are copied out of a 20-slot ring, trimmed by the bin's offset and
         // tagged with their bin index. The samples from all bins are then sorted by the timestamp
-        // comparator, and only the last 100 are written.
+        // comparator, and only the newest ones, up to histogramSampleLimit, are written.
         HistogramBins histogramBins = pendingMetricEvent.histogram;
         if (histogramBins != null) {
             List<IndexedSample> arrayList = new ArrayList<>();
@@ -244,9 +244,10 @@
             Collections.sort(arrayList, SortComparator.timestamp);
             MessageBuilder builder6 = HistogramProto.DEFAULT_INSTANCE.newBuilder();
             long j = 0;
-            // Starting at max(size - 100, 0) writes only the last 100 entries; with 130 samples,
-            // entries 30..129 are written.
-            int max2 = Math.max(arrayList.size() - 100, 0);
+            // Starting at max(size - limit, 0) covers only the last entries up to the limit. With
+            // 130 samples, the default limit of 100 covers entries 30..129 and a limit of 40
+            // covers entries 90..129.
+            int max2 = Math.max(arrayList.size() - this.histogramSampleLimit, 0);
             while (max2 < arrayList.size()) {
                 long timeNanos;
                 IndexedSample indexedSample = (IndexedSample) arrayList.get(max2);
@@ -419,8 +420,25 @@
         ((MetricRecorder) hintPopup.messageView).flusher.drain();
     }
 
+    // Most histogram samples one event may carry, and the limit used when none is given.
+    private static final int MAX_HISTOGRAM_SAMPLES = 100;
+
+    public final int histogramSampleLimit;
+
     public MetricEventDispatchTask(HintPopup hintPopup, PendingMetricEvent pendingMetricEvent, byte[] bArr) {
+        this(hintPopup, pendingMetricEvent, MAX_HISTOGRAM_SAMPLES);
+    }
+
+    // Sends at most histogramSampleLimit histogram samples, keeping the newest across all bins.
+    // The limit can only lower the default: 0 sends no samples, and anything outside 0..100 is
+    // rejected.
+    public MetricEventDispatchTask(HintPopup hintPopup, PendingMetricEvent pendingMetricEvent, int histogramSampleLimit) {
+        if (histogramSampleLimit < 0 || histogramSampleLimit > MAX_HISTOGRAM_SAMPLES) {
+            throw new IllegalArgumentException("Histogram sample limit must be between 0 and "
+                    + MAX_HISTOGRAM_SAMPLES + ": " + histogramSampleLimit);
+        }
         this.pipeline = hintPopup;
         this.pendingEvent = pendingMetricEvent;
+        this.histogramSampleLimit = histogramSampleLimit;
     }
 }
